The game ad tests only check half of what the class comment promises. The fail screen's Help is only shown hiding the slide ad, never the banner. A replay is only shown switching from slide to banner, never the other way. The ad-free case is only tried with a slide draw, on a fresh level, and never across a replay. The steps that fail a level and open Help are also inlined, and the wait for the fail screen can run out without anyone noticing. Add cases covering the banner and the replay paths, so that each ad is pinned down on both sides.

The test class is about the two ads a game can show. A draw from the engine's random numbers picks either the slide ad or the banner. The help screen and an ad-free state are supposed to keep both away. `nextDrawPicksSlide` steers that draw by seeding the engine's shared `Random`. It searches seeds until `nextInt(11) >= 5` matches the wanted answer. So a seed whose first draw out of 0 to 10 is 5 or more gives the slide, and one that draws 0 to 4 gives the banner. Everything else in the class builds on that helper, and another test in the program already calls `GameAdsTest.nextDrawPicksSlide(true)`. Its name, signature and behaviour have to stay as they are.

The first test walks one path through the feature. It caches a promotion and draws the slide, then opens level 1-11 and sees the slide visible with the banner gone. It then spends the level's taps, reaches the fail screen, opens Help and checks that the slide is hidden. Finally it draws the banner for the replay, checks that the banner shows, and buys the ad-free item. The second test sets the NOAD preference, draws the slide, opens level 1-1 and checks that neither ad is there.

This leaves real holes. Help is only ever checked against the slide. If the help screen hid the slide but left a banner over it, nothing here would fail, even though the class comment says the help screen hides "them". The replay is only checked in one direction, slide then banner. A replay that lost the ability to bring back the slide, for example because the slide view is not restored after Help hid it, would pass unseen. The ad-free test draws only the slide and never replays. It cannot tell an ad-free state that blocks both ads for the whole game from one that is only honoured for the first draw of a fresh level.

The way the level is failed is also weak. The wait loop runs `GameHost.run(0.1f)` up to 30 times while the child scene is not a `GameFail`. After that it taps `GameFail.mSpriteHelp` regardless. If the fail screen never came, the tap goes to whatever is on screen, and the later `GameHelp` check fails with a message that points at the wrong step. Since two of the new cases need the same fail-then-Help sequence, I want it in one place, with an explicit check that the fail screen really arrived.

So I pull the two taps, the wait and the Help tap into a static `failAndOpenHelp(GameActivity)` helper. It asserts `GameFail` after the loop and `GameHelp` after the tap. The taps at columns 3 and 4 of row 6 are the ones that leave level 1-11 uncleared, so the helper's comment ties it to that level. Every caller opens level 1-11 for that reason, including the new ad-free case, which cannot reuse the existing test's level 1-1. I keep the helper package-visible and static like `nextDrawPicksSlide`, since other tests in the package that need a failed level could probably use it too. I declare it `throws Exception`, matching the test methods that call the same `GameHost` routines. The first test keeps its meaning and simply calls the helper. Its only added strictness is the `GameFail` check, so no check is dropped or loosened.

I prefer a new test for the banner-then-slide order over extending the first test with a second round. The first test ends with the purchase, and after that there is no ad to see. The mirror case reads cleanly as its own story. It draws the banner with `nextDrawPicksSlide(false)`, sees the banner visible and the slide gone, then fails and opens Help. Both views should then be gone. I hold on to the banner view, as the first test does before the purchase, so its visibility is read from the same object. Then I draw the slide, tap OK and expect the slide visible and the banner gone. That last check reads `game.gameAds.adView` again, because the replay may probably build a fresh banner view, just as the first test reads it again after its replay.

For the ad-free side, a new case sets NOAD, draws the banner and opens level 1-11. It checks that the slide view is gone and `adView` is null, which is the same meaning the existing test gives to "no banner". It then fails, opens Help, draws the slide for the replay, taps OK and checks the same two things again. The existing ad-free test stays untouched, so the slide draw on a fresh level keeps its own case.

Take a seed whose first draw is, say, 7. Under the present lines it leads only to "slide shows, Help hides slide" and, in the ad-free test, to no ad on a fresh level. With the new cases, a seed drawing, say, 2 first is used as well. It must show the banner, and the banner must read GONE once the child scene is a `GameHelp`. A replay seeded back to a draw of 7 or more must bring the slide back to VISIBLE. In the ad-free game the same two seeds must leave the slide GONE and `adView` null, both before and after the replay.

The edge cases that matter are the ones the seeding makes possible. The draw is consumed at level start and again at replay, so each seed is set just before the action that draws. In the new tests that means just before `Level.open` and just before the OK tap, exactly where the first test places them. The cached promotion is set up in every new case too. Without it, a slide draw might probably fall back to no slide at all, and that would hide the thing being tested. `tearDown` already removes the cache after each test, so the new cases add no cleanup of their own.

What the tests pin down after this is symmetric. Each ad shows on its own draw, each is hidden by Help, a replay can switch to either ad, and an ad-free game shows neither on either draw, at start or after a replay. A failure to reach the fail screen is now reported at that step rather than one step later.

@@ -46,6 +46,18 @@
 		}
 	}
 
+	/** Spends level 1-11's taps with two that do not clear the board, waits for the fail screen and opens Help from it. */
+	static void failAndOpenHelp(GameActivity game) throws Exception {
+		GameHost.tap(game, 3 * 96 + 48, 6 * 96 + 48);
+		GameHost.tap(game, 4 * 96 + 48, 6 * 96 + 48);
+		for (int i = 0; i < 30 && !(game.mScene.getChildScene() instanceof GameFail); i++)
+			GameHost.run(0.1f);
+		assertTrue(game.mScene.getChildScene() instanceof GameFail);
+		GameHost.tap(game, GameFail.mSpriteHelp);
+		GameHost.run(0.6f);
+		assertTrue(game.mScene.getChildScene() instanceof GameHelp);
+	}
+
 	@Test
 	public void slideOrBannerShowsAndHelpAndAdFreeHideThem() throws Exception {
 		MainActivity main = GameHost.launch();
@@ -58,13 +70,7 @@
 		assertEquals(View.GONE, game.gameAds.adView.getVisibility());
 
 		// Two taps that do not clear the board use the level's taps: the fail screen; Help hides the ad.
-		GameHost.tap(game, 3 * 96 + 48, 6 * 96 + 48);
-		GameHost.tap(game, 4 * 96 + 48, 6 * 96 + 48);
-		for (int i = 0; i < 30 && !(game.mScene.getChildScene() instanceof GameFail); i++)
-			GameHost.run(0.1f);
-		GameHost.tap(game, GameFail.mSpriteHelp);
-		GameHost.run(0.6f);
-		assertTrue(game.mScene.getChildScene() instanceof GameHelp);
+		failAndOpenHelp(game);
 		assertEquals(View.GONE, slide.getVisibility());
 
 		// OK replays the level, and this time the banner shows.
@@ -84,6 +90,30 @@
 	}
 
 	@Test
+	public void helpHidesTheBannerAndTheReplayCanDrawTheSlide() throws Exception {
+		MainActivity main = GameHost.launch();
+		PromotionTest.cachePromotion(main);
+		nextDrawPicksSlide(false);
+		GameActivity game = Level.open(main, 1, 11);
+		View slide = game.findViewById(R.id.slide_ad);
+		View banner = game.gameAds.adView;
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, slide.getVisibility());
+
+		// The fail screen's Help hides the banner as it hides the slide.
+		failAndOpenHelp(game);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, slide.getVisibility());
+
+		// OK replays the level, and this time the slide shows in place of the banner.
+		nextDrawPicksSlide(true);
+		GameHost.tap(game, GameHelp.mSpriteOK);
+		GameHost.run(0.6f);
+		assertEquals(View.VISIBLE, slide.getVisibility());
+		assertEquals(View.GONE, game.gameAds.adView.getVisibility());
+	}
+
+	@Test
 	public void anAdFreeGameStartsWithoutAds() throws Exception {
 		MainActivity main = GameHost.launch();
 		PromotionTest.cachePromotion(main);
@@ -93,4 +123,24 @@
 		assertEquals(View.GONE, game.findViewById(R.id.slide_ad).getVisibility());
 		assertNull(game.gameAds.adView);
 	}
+
+	@Test
+	public void anAdFreeGameDrawsNoBannerAndStaysAdFreeOnReplay() throws Exception {
+		MainActivity main = GameHost.launch();
+		PromotionTest.cachePromotion(main);
+		main.getSharedPreferences("CROSS", 0).edit().putBoolean("NOAD", true).commit();
+		nextDrawPicksSlide(false);
+		GameActivity game = Level.open(main, 1, 11);
+		View slide = game.findViewById(R.id.slide_ad);
+		assertEquals(View.GONE, slide.getVisibility());
+		assertNull(game.gameAds.adView);
+
+		// Neither a banner draw at the start nor a slide draw on replay brings an ad back.
+		failAndOpenHelp(game);
+		nextDrawPicksSlide(true);
+		GameHost.tap(game, GameHelp.mSpriteOK);
+		GameHost.run(0.6f);
+		assertEquals(View.GONE, slide.getVisibility());
+		assertNull(game.gameAds.adView);
+	}
 }
